The visitors grid can only be loaded once per visit to the screen. Pulling it down does nothing, so new visitors appear only after the user closes and reopens the screen. A failed first load leaves the "no data" view with no way to try again.

Make pull-down refresh work. A refresh should replace the list, loading further pages should work again afterwards, and a failed refresh must keep the current list and its paging position. A late response for a further page must never mix with refreshed data. An empty screen should load again when the user returns to it.

The refresh layout already has a refresh listener that sets `page` to 1 and calls `loadVisitors()`. However, the line just above it calls `setEnableRefresh(false)`, so the gesture never fires that listener. In practice the first page is requested once, from `initViews`, and everything after that is load-more.

The tempting fix is to pass `true` there and stop. I don't think that is safe, because the rest of the paging code is written as if page 1 is only ever requested once. The single `page` field does two jobs: it is the position for the next load-more, and it also tells the observer which page the current response belongs to. Once refresh and load-more can overlap, those two meanings come apart.

Take a user who has two pages loaded, so `page` is 3, and who pulls down while the request for page 3 is still running. Under the present lines the listener sets `page` to 1. If the page 3 response then arrives first, `handleResponse` sees `page == 1`, calls `setItems` with the records of page 3, and sets `page` to 4 when `has_more` is true. The page 1 response arrives next, sees 4, and appends its records. The grid ends up with page 3 first and page 1 below it, and page 2 is gone.

A failed refresh is a second problem. With `page` at 3, the present listener overwrites it with 1 before anything has arrived. If the request fails, the list still shows two pages, but the next load-more asks for page 1 and replaces the whole list with it. The position therefore has to stay untouched until a response has really been accepted.

The third problem is the load-more switch. `onEnd` calls `setEnableLoadMore(false)` when `page` is -1, and again when the first page leaves the adapter empty, but nothing there turns it back on. If the user has reached the end and a refresh then returns `has_more` true, `page` becomes 2 while the footer stays disabled. The refreshed list would stop at its first page.

So I separate the two meanings. `loadVisitors` takes the page it requests as the parameter `needPage`, and its observer decides between replacing and appending from that parameter. The `page` field keeps only the load-more position and changes only inside an accepted response. Two small functions sit in front of it: `refreshVisitors` always asks for page 1, and `loadMoreVisitors` asks for `page`.

For overlapping requests I give each one a number from `latestRequest` and compare it when the result comes back. In the example above, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 response finds 3 against 4 and returns before it touches the title, the adapter or `page`. The refresh response then replaces the list, and `page` becomes 2 if the server reports page 1 with more records to come.

Disposing of the older subscription would be the other obvious way. The result of `subscribeWith` goes straight into `addSubscription`, so I would have to keep a second reference to it and depend on how `ApiObserver` behaves when it is disposed. Comparing a number needs neither, and the observer runs on the main thread through `observeOn`, so a plain `Int` is enough. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of 20 users.

The order of priority matters too. If the newest request always won, a load-more started during a refresh would cause the refreshed first page to be thrown away. For that reason `loadMoreVisitors` sends nothing while `refreshing` is true and only closes the footer, as it already does when `page` is -1. A second pull during a running first-page request sends nothing either, because the running request delivers the same result and its `onEnd` closes the header.

`onEnd` needs the same number check as the response. Otherwise the superseded page 3 request would call `finishRefresh()` and hide the refresh header while the refresh is still running. I keep `super.onEnd()` ahead of the check, so whatever the base observer does there still happens for every request. Once the newest request has ended, no first-page request can be running, so `refreshing` can be cleared without looking at `needPage`.

The load-more switch becomes one call that is made at every accepted end: it is on when `page` is not -1 and the adapter has items. This gives the same off states as today, namely the end of the records and an empty first page, and it adds the missing way back on. After a failed refresh of a fully loaded list, `page` is still -1 and load-more stays off, which is right. The separate `setEnableLoadMore(false)` in the empty branch is then redundant.

The empty view needs some thought of its own. It goes into `empty_container`, and it probably covers the list, so I can't rely on the pull gesture reaching the refresh layout there; the same has to be checked in the layout for `coverBg`, whose behaviour I leave as it is. For the empty case I add a reload in `onRestart` when the adapter has no items. That covers both a first load that failed and a visitor list that really was empty when the user left the screen. A grid with items is not reloaded on return, so the scroll position is not disturbed.

Two things stay as they are on purpose. The title still changes only when the reported total is above 0, so a refresh that returns a total of 0 leaves the earlier count in place, just as a first load does. I also assume that subscriptions are released only when the screen is destroyed; if the base activity clears them earlier, `refreshing` could stay true, so that should be checked.

Tests should control the order in which responses arrive. The main case is page 3 in flight, then a refresh, with page 3 answering first: the adapter must hold only the refreshed first page and the next load-more must request page 2. Others should pin down that a failed refresh at `page` 3 keeps the items and still requests page 3 next, that a refresh after the end of the records enables load-more again when `has_more` is true, that a load-more during a refresh sends no request, and that returning to an empty screen sends exactly one request for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of users from the account API's guest list, loaded 20 at a time. The
- * `page` field drives paging: initViews and both list callbacks call loadVisitors, whose observer
- * replaces the adapter's items on page 1 and appends them otherwise, then sets `page` to the next
- * server page or to -1. After the first page, the observer shows either the empty view or the
+ * Shows a two-column grid of users from the account API's guest list, loaded 20 at a time.
+ * Pulling the list down calls refreshVisitors, which loads page 1 and replaces the adapter's
+ * items; scrolling to the end calls loadMoreVisitors, which loads `page` and appends. `page`
+ * moves to the next server page, or to -1, only when a response arrives. A refresh overtakes a
+ * running load-more, whose late response is then dropped. A screen left empty loads again on
+ * restart. After the first page, the observer shows either the empty view or the
  * list, and for users without VIP it keeps `coverBg` visible. Tapping the cover or a locked item
  * opens the membership dialog. A profile-change event rebinds the items and recomputes the cover.
  */
@@ -31,8 +33,14 @@
 class PisooUserVisitorsActivity : PisooActivity() {
 
     private lateinit var binding: UserVisitorsBinding
-    // Next page to load; -1 once the server reports no more records
+    // Next page for load-more; -1 once the server reports no more records. It changes only when
+    // a response is accepted, so a failed request leaves the paging position where it was.
     private var page = 1
+    // Number of the newest request. A request that carries a lower number has been overtaken,
+    // and its result must not reach the list.
+    private var latestRequest = 0
+    // True while the newest request is one for the first page
+    private var refreshing = false
     private lateinit var adapter: UserVisitorAdapter
 
     private fun initData() {
@@ -58,28 +66,43 @@
         // Item taps go through openUserProfile, which checks VIP status before opening a profile.
         adapter.itemCallback = { pos, user -> openUserProfile(pos, user) }
 
-        binding.refreshLayout.setEnableRefresh(false)
-        // Resetting page to 1 before loading makes the response replace the list instead of
-        // appending to it.
-        binding.refreshLayout.setOnRefreshListener { refreshLayout -> page = 1;loadVisitors() }
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> loadVisitors() }
-
-        page = 1;loadVisitors()
-    }
-
-    private fun loadVisitors() {
-        // Once the server has reported no more records, no request is sent and only j() is called
-        // on the refresh layout.
-        if (page == -1) {
+        binding.refreshLayout.setEnableRefresh(true)
+        // The current list stays on screen during a refresh, until the response replaces it.
+        binding.refreshLayout.setOnRefreshListener { refreshLayout -> refreshVisitors() }
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> loadMoreVisitors() }
+
+        refreshVisitors()
+    }
+
+    // Loads the first page, whose response replaces the list. `page` is not reset here, so that
+    // load-more can go on from the old position if the refresh fails.
+    private fun refreshVisitors() {
+        // A first-page request that is already running serves this call as well, and its onEnd
+        // closes the refresh header.
+        if (refreshing) return
+        loadVisitors(1)
+    }
+
+    // Loads the page that follows the last accepted one, whose response is appended to the list.
+    private fun loadMoreVisitors() {
+        // Once the server has reported no more records, no request is sent and only the footer is
+        // closed. The same holds while the first page is loading, because its response is about
+        // to replace the list that the next page would belong to.
+        if (page == -1 || refreshing) {
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // Captures the page this request is for, because handleResponse overwrites `page` before
-        // onEnd runs, and onEnd needs the original value to know whether this was the first page.
-        val needPage = page
+        loadVisitors(page)
+    }
+
+    // Requests needPage. The observer tells the first page from later ones by needPage and not by
+    // `page`, because handleResponse overwrites `page` before onEnd runs.
+    private fun loadVisitors(needPage: Int) {
+        val requestNumber = ++latestRequest
+        refreshing = needPage == 1
         binding.visitorList.stopScroll()
         addSubscription(PisooApplication.getInstance().accountApi.userGuestList(
-            page, 20
+            needPage, 20
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ApiObserver<Any?>() {
@@ -89,33 +112,42 @@
                 }
 
                 fun handleResponse(response: CommonRsp<RspRecordsParams<User>>?) {
+                    // The response of an overtaken load-more belongs to the list before the
+                    // refresh, so it changes neither the items nor `page`.
+                    if (requestNumber != latestRequest) return
                     if (response != null && response.code == 0) {
                         if (response.data.total > 0) {
                             binding.toolbarTitle.text = getString(R.string.pisoo_string_likes_you_count, response.data.total)
                         }
-                        // Page 1 replaces the list after a reset; any later page appends to it.
-                        if (page == 1) {
+                        // Page 1 replaces the list, on the first load and on every refresh; any
+                        // later page appends to it.
+                        if (needPage == 1) {
                             adapter.setItems(response.data.records)
                         } else {
                             adapter.appendItems(response.data.records)
                         }
                         // For example, a response for page 2 with has_more true sets page to 3,
-                        // while has_more false sets -1 so that later loadVisitors calls return
-                        // early.
+                        // while has_more false sets -1 so that later loadMoreVisitors calls send
+                        // no request until a refresh finds more records.
                         page = if (response.data.has_more) response.data.page + 1 else -1
                     }
                 }
 
                 override fun onEnd() {
                     super.onEnd()
+                    // The request that overtook this one closes the header and footer itself.
+                    if (requestNumber != latestRequest) return
+                    refreshing = false
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
-                    if (page == -1) binding.refreshLayout.setEnableLoadMore(false)
+                    // Switched on as well as off, because a refresh can bring further pages to a
+                    // list that was empty or had reached its end.
+                    binding.refreshLayout.setEnableLoadMore(page != -1 && !adapter.isEmpty())
                     // Only the first page chooses between the empty view and the list, so a later
-                    // page that is empty or fails leaves the current list on screen.
+                    // page that is empty or fails leaves the current list on screen. A failed
+                    // refresh does too, because the adapter still holds its items.
                     if (needPage == 1) {
                         if (adapter.isEmpty()) {
-                            binding.refreshLayout.setEnableLoadMore(false)
                             showEmptyViewById(R.id.empty_container, R.drawable.pisoo_drawable_ic_empty_common, getString(R.string.pisoo_string_no_data))
                             binding.coverBg.visibility = View.GONE
                         } else {
@@ -151,6 +183,15 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The empty view offers no list to pull down, so a screen that was left empty, whether by
+        // a failed first load or for lack of visitors, loads again when the user returns to it.
+        if (adapter.isEmpty()) {
+            refreshVisitors()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.visitorList.stopScroll()
